The follower and like counts on the homepage switch to 万 at 10000, but there is no larger unit. Once a count reaches a hundred million it still shows in 万, so 123456789 shows as "12345.6万" and 300000000 shows as "30000万". These long strings are hard to read and may not fit compact count labels. Counts of a hundred million and above should show in 亿, using the same one-decimal truncation the 万 display uses today ("1.2亿", "3亿"). Everything below a hundred million should look exactly as it does now.

getTweetNum has two display tiers today. Below 10000 it prints the number as it is. At 10000 and above it takes the remainder modulo 10000. If that remainder is under 1000, it prints the whole count of ten-thousands followed by 万. Otherwise it divides by 1000, multiplies by 1.0, divides by 10 and appends 万, which truncates to one decimal place. The doc comment above it gives 84321 as "8.4万" and 120500 as "12万", and that matches the code.

The gap is that 万 is the last unit. There is no upper branch, so every count from 10000 upward goes through the 万 arithmetic no matter how large it is. For 123456789 the remainder is 6789, which is at least 1000. The count becomes 123456, and 123456 * 1.0 / 10 prints as "12345.6万". For 300000000 the remainder is 0, so it prints "30000万". A reader expects these as "1.2亿" and "3亿". The overload without showZero just forwards with true, so it has the same gap.

The wanted rule is the 万 rule one level up. At 100000000 and above, divide by a hundred million. Show one decimal only when the leftover is at least a tenth of the unit (10000000), and truncate rather than round. I do not want a second copy of the remainder and decimal arithmetic with different literals pasted into a new branch. Instead I pull that arithmetic into a private helper that takes the count, the unit size and the unit name. Its threshold is the unit divided by ten. For the 万 unit that threshold is 1000 and the divisor is 1000, exactly the literals the code uses now, so the 万 path keeps the same results.

The helper returns num / unit plus the name when num % unit is below unit / 10. Otherwise it returns (num / (unit / 10)) * 1.0 / 10 plus the name. For the 万 case this is the same expression as today, only reordered. Dividing the long first and then multiplying by 1.0 keeps the truncation, so 84321 still gives 84 tenths, which is 8.4, and never rounds up. Concatenating a double still uses Double's string form, so "8.4" stays "8.4" and a value with no fraction never reaches that path, because the helper's first branch handles it as an integer.

I also add two named constants for the thresholds, 10000 and 100000000, next to the other static fields. Two eight- or nine-digit literals in a comparison are easy to get wrong by one zero, and the helper calls read better with names. The constants are private, so nothing outside the class sees them.

getTweetNum itself becomes a three-way choice. Below the 万 constant it prints the number as it is, unchanged. Below the 亿 constant it calls the helper with 万. Otherwise it calls the helper with 亿. The showZero check around it stays as it is, so showZero false with 0 still gives the empty string, and the empty tmp default is still returned.

Boundaries need care. 100000000 itself goes to 亿 with a remainder of 0 and shows "1亿" where it showed "10000万" before. Just below, 99999999 stays in 万: the remainder 9999 is at least 1000, the count divided by 1000 is 99999, and it shows "9999.9万". There is no jump to "1亿" early, because truncation never rounds up. 99990000 has a remainder of 0 and shows "9999万", exactly as now. Every value from 10000 to 99999999 goes through the same arithmetic as before, so the 万 display does not change for any input there.

In the 亿 range the tenth is 10000000. 123456789 has a remainder of 23456789, which is at least the tenth. 123456789 / 10000000 is 12, and 12 * 1.0 / 10 prints "1.2亿". 300000000 has a remainder of 0 and prints "3亿". 150000000 prints "1.5亿". 109999999 has a remainder of 9999999, just under the tenth, so it prints "1亿", again truncating rather than rounding.

Negative input is untouched: anything below 10000, negatives included, takes the first branch and prints as it is, as today. One side effect works in favour of readability. Before, a huge count in 万 could reach Double's scientific notation once the tenths passed a hundred million, around 10^11. Now the 万 branch never sees more than 99999 tenths, and the 亿 branch only reaches scientific notation at counts around 10^15, far beyond any realistic tweet or follower count.

The doc comment has to change, since it states that larger counts are shown in 万. I rewrite it to describe both tiers with the 万 examples it already has and add a 亿 example. The "8.4 万" inline remark that sat in the old branch moves with the arithmetic, so I describe the truncation once in the helper's comment rather than leaving a stale marker. getTweetNum probably feeds count labels in the feed, so the only visible difference is for counts of a hundred million and up.

A test should pin 9999, 10000 ("1万"), 84321 ("8.4万"), 120500 ("12万"), 99999999 ("9999.9万"), 100000000 ("1亿"), 109999999 ("1亿"), 123456789 ("1.2亿") and 300000000 ("3亿"). It should also check that showZero false with 0 still yields "", and that the single-argument overload agrees with showZero true.

@@ -41,6 +41,9 @@
     public static SkinBean skinBean;
     private static int SCREEN_WIDTH = 0;
     private static int SCREEN_HEIGHT = 0;
+    // Count thresholds for the 万 and 亿 display units used by getTweetNum.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     public static Context getAppContext() {
         return mAppContext != null ? mAppContext : Globals.getApplication();
@@ -174,25 +177,22 @@
     }
 
     /**
-     * Counts below 10000 are shown as they are. Larger counts are shown in 万, truncated rather
-     * than rounded. 84321 has remainder 4321, and 84321/1000 = 84, which gives "8.4万". 120500 has
-     * remainder 500, which is below 1000, so it shows "12万". With showZero false, 0 gives "".
+     * Counts below 10000 are shown as they are. Counts below 100000000 are shown in 万 and larger
+     * counts in 亿, truncated rather than rounded. 84321 has remainder 4321, and 84321/1000 = 84,
+     * which gives "8.4万". 120500 has remainder 500, which is below 1000, so it shows "12万".
+     * 99999999 still shows "9999.9万", 123456789 shows "1.2亿" and 300000000 shows "3亿". With
+     * showZero false, 0 gives "".
      */
     public static String getTweetNum(long num, boolean showZero) {
 
         String tmp = "";
         if (showZero || num != 0) {
-            if (num < 10000) {
+            if (num < UNIT_WAN) {
                 tmp = String.valueOf(num);
-            } else {
-                long a = num % 10000;
-                if (a < 1000) {
-                    num = num / 10000;
-                    tmp = num + "万";
-                } else {
-                    num = num / 1000;
-                    tmp = num * 1.0 / 10 + "万";//8.4 万
-                }
+            } else if (num < UNIT_YI) {
+                tmp = formatWithUnit(num, UNIT_WAN, "万");
+            } else {
+                tmp = formatWithUnit(num, UNIT_YI, "亿");
             }
         }
         return tmp;
@@ -201,6 +201,19 @@
     public static String getTweetNum(long num) {
 
         return getTweetNum(num, true);
+    }
+
+    /**
+     * Shows num in the given unit with at most one decimal, truncated rather than rounded. The
+     * decimal is dropped when the remainder is below a tenth of the unit: with unit 10000, 84321
+     * gives "8.4" and 120500 gives "12".
+     */
+    private static String formatWithUnit(long num, long unit, String unitName) {
+        long tenth = unit / 10;
+        if (num % unit < tenth) {
+            return num / unit + unitName;
+        }
+        return (num / tenth) * 1.0 / 10 + unitName;
     }
 
     /**
